Typing on the number keypad while part of the field is selected does not behave like a normal keyboard. The digit is inserted after the selection and the selected characters stay. A full field also refuses the key even when the user has selected characters to overwrite. Callers should be able to ask for the usual behaviour: a key press replaces the selected text, and the length limit counts the text that would remain. Plate mode must still refuse to start an empty plate with a digit. Existing callers must keep today's behaviour unless they opt in.

The click handler in `getView` builds a `StringBuffer` from the field's text. It returns early when the buffer already holds `maxLength` characters. Otherwise it inserts the key label at `et_view.getSelectionEnd()`, writes the text back with `setText` and moves the cursor to `selectionEnd + 1`. The selection start is never read. When the user has a range highlighted, the label goes in after the range and the highlighted characters stay.

Take "A123" with "12" selected, which is start 1 and end 3, and press "5". The present code inserts at 3 and gives "A1253" with the cursor at 4. A user who selected "12" expects "A53" with the cursor at 2.

The length cap has the same blind spot. With `maxLength` 7 and "A123456" in the field, selecting "23" and pressing "9" is dropped, because `sb.length() >= maxLength` is checked against the full text. The selected characters are about to disappear, so the result would only be six characters long. Correcting a plate in the middle is therefore impossible once it is full, short of deleting by other means first.

I do not want to change this silently. `AddCarActivity` constructs the adapter with the four-argument constructor and relies on today's behaviour. So replacing the selection becomes an option. A new `replaceSelection` field defaults to false. The existing constructor delegates to a new five-argument one and passes false. A setter lets a screen switch the mode after construction, which suits a grid adapter that is often built once and configured later. The four-argument signature stays as it is, so the existing call compiles and behaves exactly as before.

Inside the handler I read both `getSelectionStart()` and `getSelectionEnd()` before `setText`. The existing comment already warns that `setText` resets the cursor. Android allows a selection whose start is greater than its end when the user drags backwards. The range to delete is therefore `Math.min` to `Math.max` of the two values, and the insertion point becomes that lower bound. When the option is off, or the two values are equal, the buffer is untouched and `selectionEnd` keeps its old value. The insertion then happens at `selectionEnd` exactly as the old `sb.insert(et_view.getSelectionEnd(), ...)` did.

The order of the checks matters. The deletion happens on the local buffer first. Only then comes the cap test, `sb.length() >= maxLength`, which now sees the length that will remain. When nothing is deleted, the buffer is the same as before, so the test gives the same answer as the old one. An early return leaves the field untouched, because nothing has been written back yet. Rerunning the second example with the option on: "A123456" becomes "A1456", length 5, which passes the cap. "9" goes in at index 2, giving "A19456" with the cursor at 3.

Plate mode needs one more guard. The existing rule refuses a key when the field is empty, so the first character of a plate must come from another input. With replacement, a user could select the whole of "A1" and press a digit. The field would never have been empty, yet the plate would now begin with a digit. I apply the same rule to the remaining buffer: if `isEtCarNumber` holds and nothing remains after the deletion, the press is ignored and "A1" stays. The original empty-field check at the top stays where it is, so that case behaves as before.

The cursor placement stays as it was: `selectionEnd + 1`, guarded by `sb.length() <= maxLength`. Since `selectionEnd` now holds the lower bound of a replaced range, the cursor lands just after the new character. In the first example that is 1 + 1 = 2, matching "A53". A label longer than one character would still be mispositioned, but that is no different from today and lies outside this option.

I update the comments this touches. The file header notes the optional replacement. The comment above the saved selection explains that both ends are read and why, and the cap comment says the cap is measured after removing a selection that is being replaced.

A test should pin down several cases. The first is the default constructor with a selection, which must keep inserting after the range ("A1253"). The second is the option with a forward and with a backward selection, both giving "A53" and cursor 2. Then comes a full field with a selection, accepted only with the option on. Last, in plate mode, selecting everything and pressing a digit must leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-array resource of key labels into keypad buttons for a grid. Each button's click
  * inserts its label at the cursor of the given EditText, honouring a maximum length and, in plate
- * mode, refusing to type into an empty field.
+ * mode, refusing to type into an empty field. Optionally a press replaces the selected text instead
+ * of being inserted after it.
  */
 package com.talvalio.ui.adapter;
 
@@ -27,8 +28,17 @@
     private EditText et_view;
     private int maxLength;//一个车牌号最大的长度
     private boolean isEtCarNumber = false;
+    private boolean replaceSelection = false;//有选中文字时，按键是否替换选中的部分
 
     public ChooseNumAdapter(Context mContext, EditText et_view, int maxLength, boolean isEtCarNumber) {
+        this(mContext, et_view, maxLength, isEtCarNumber, false);
+    }
+
+    /**
+     * @param replaceSelection 为true时，按键替换输入框中选中的文字，而不是插在选区后面
+     */
+    public ChooseNumAdapter(Context mContext, EditText et_view, int maxLength, boolean isEtCarNumber,
+                            boolean replaceSelection) {
         this.mContext = mContext;
         // Key labels come from the application's resources rather than from mContext, so the order
         // of this array is the order of the keys in the grid.
@@ -36,6 +46,14 @@
         this.et_view = et_view;
         this.maxLength = maxLength;
         this.isEtCarNumber = isEtCarNumber;
+        this.replaceSelection = replaceSelection;
+    }
+
+    /**
+     * 设置有选中文字时，按键是否替换选中的部分
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
 
@@ -75,16 +93,27 @@
                     return;
                 }
                 StringBuffer sb = new StringBuffer(et_view.getText().toString());
-                // The cap is checked before inserting: with maxLength 7 and seven characters
-                // already typed, the press is dropped.
+                // Both selection ends are saved before setText, which replaces the text and its
+                // cursor. For example, "A1" with the cursor at 1 plus "5" gives "A51" with the
+                // cursor at 2.
+                int selectionStart = et_view.getSelectionStart();
+                int selectionEnd = et_view.getSelectionEnd();
+                if (replaceSelection && selectionStart != selectionEnd) {
+                    // 替换选中的部分，选区可能是反向的
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    sb.delete(from, to);
+                    selectionEnd = from;
+                    if (isEtCarNumber && sb.length() < 1) {       //替换后为空时，车牌号第一个仍必须是字母
+                        return;
+                    }
+                }
+                // The cap is checked before inserting, after removing a selection that is being
+                // replaced: with maxLength 7 and seven characters left, the press is dropped.
                 if(sb.length() >= maxLength){          //最多不超过最大长度
                     return;
                 }
-                // The selection end is saved before setText, which replaces the text and its
-                // cursor. For example, "A1" with the cursor at 1 plus "5" gives "A51" with the
-                // cursor at 2.
-                int selectionEnd = et_view.getSelectionEnd();
-                sb.insert(et_view.getSelectionEnd(), numbers[position]);
+                sb.insert(selectionEnd, numbers[position]);
                 et_view.setText(sb.toString());
                 if (sb.length() <= maxLength) {
                     et_view.setSelection(selectionEnd + 1);
